Reordering habit options can crash. The move callback takes two positions, but the option list may have shrunk since they were worked out, or the drop may land past its end. Either case throws IndexOutOfBoundsException today.

A move whose source position is no longer in the list should do nothing at all: the order stays as it is and no new order is reported. A move whose source is still there but whose target lies beyond either end should put the option at that end. Moves with valid positions must give the same order as now.

Variant 1 of this callback gets a source and a target position as plain integers, copies the current options into an ArrayList, and runs list.add(toIndex, list.remove(fromIndex)) on the copy. Neither position is compared with the size of that copy. The comment above the line says as much: an index out of range throws IndexOutOfBoundsException before clear runs. The options therefore survive, but the exception leaves invoke, and for a callback driven by a gesture that most likely means a crash for the user.

The cause is that the positions and the list are read at different times. The copy is taken when invoke runs, while the positions were worked out by whoever calls it. ClockAttributeComposable builds the callback from a list, an onMove listener and an items state, and keeps it as moveValue, so it probably serves a drag. If an option disappears while a drag is in progress, the source can point past the end. A target can also be one too large without any staleness, because it counts in the list after removal, where the highest valid slot is one less than the original size.

Two inputs show it. With [A, B, C], source 0 and target 3, the present line removes A, leaving [B, C], and then add at 3 throws because that list has size 2. Under the new lines the target is limited to 2 and the result is [B, C, A]. With [A, B], source 2 and target 0, remove throws today; afterwards the helper returns false, the case returns x5.p_2.a before clear, and the options remain [A, B].

I treat the two positions differently on purpose. A bad source names no item, so there is nothing sensible to move, and picking the nearest option would shift something the user never touched. A bad target still comes with a real item and a clear direction, so the nearest end is what the user most plausibly meant. Ignoring bad targets as well would be simpler, but a drop just below the last option would then appear to do nothing.

Catching the exception around the present line would be shorter, but it is the weaker choice. It cannot tell the two cases apart without more work, and when the target is the bad one, the item has already been taken out of the copy by the time add fails. Checking the source before removal and limiting the target after it keeps the copy whole in every case. I put that in a small private static method, moveItem, which works on the copy only, so the live options are still untouched until the move is known to be good.

The early return has to come before existingOptions.clear(), and it has to skip everything after it in the case. When nothing moved, the listener should not hear of a new order and the hasChanges flag should not be reset, since a reset would suggest that something had been delivered. I state this on the constructor that takes the listener, because it is part of what that listener can expect. The class comment and the comment at the move also need to match, as the sentence about throwing stops being true.

For valid positions nothing shifts. With [A, B, C, D], source 0 and target 2, removal leaves three items, limiting 2 to the range 0 to 3 gives 2, and the result is [B, C, A, D], exactly what the old comment describes. An empty list ignores every move. A single option with source 0 and target 5 stays in slot 0, and goes on to clear and refill like any other successful move. I leave a drop on the same position alone, since it is valid input. A stale source that still falls inside the list cannot be recognised from a number, so it moves whatever sits there, as it does now.

Tests should pin the ordinary move, a target equal to the original size, a target of -1 landing first, and sources of -1 and of the list size. For the bad sources they should check that the options are unchanged, the listener is not called and the flag keeps its value. Both list-based constructors keep their signatures, so the code that fills moveValue needs no change.

@@ -2,7 +2,8 @@
  * Packs four two-argument behaviours into one callback, picked by variant when invoke runs.
  * Variants 0, 2 and the default cast the stored first, second and callback fields and pass them,
  * with the composer argument and a flag value, to a UI function. Variant 1 reorders an option list
- * and reports the new order. The list-based constructors always build variant 1, so each variant
+ * and reports the new order; the two positions may be older than the list, so they are checked
+ * against it when invoke runs. The list-based constructors always build variant 1, so each variant
  * must be paired with fields of the types its branch casts to.
  */
 package app.habit.property;
@@ -38,6 +39,14 @@
         this.callback = composableState;
     }
 
+    /**
+     * Builds the reordering callback (variant 1). Its arguments are the position of the option to
+     * move and the position it should take once it has been removed from its old place.
+     *
+     * <p>{@code function1} receives the new order after each move. When the first position is not
+     * in the list, nothing is moved: {@code function1} is not called and {@code hasChanges} keeps
+     * its value.
+     */
     public HabitOptionCallback(k0.o_2 existingOptions, K5.c_2 function1, Y_2 hasChanges) {
         this.variant = 1;
         this.first = existingOptions;
@@ -50,6 +59,22 @@
         // A function1 that already is a K5.c_2 is kept as it is; any other is wrapped in a method
         // reference, which throws NullPointerException right here if function1 is null.
         this((k0.o_2) existingOptions, function1 instanceof K5.c_2 ? (K5.c_2) function1 : function1::invoke, (Y_2) hasChanges);
+    }
+
+    /**
+     * Moves one item inside {@code list}. A target beyond either end is taken as that end.
+     *
+     * @return false, with the list unchanged, if there is no item at {@code fromIndex}
+     */
+    private static boolean moveItem(ArrayList list, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= list.size()) {
+            return false;
+        }
+        Object item = list.remove(fromIndex);
+        // The size is read after the removal, so it is the slot behind the last remaining item
+        int slot = Math.max(0, Math.min(toIndex, list.size()));
+        list.add(slot, item);
+        return true;
     }
 
     @Override
@@ -72,10 +97,12 @@
                     int toIndex = (Integer) obj2;
                     k0.o_2 existingOptions = (k0.o_2) this.first;
                     // Removal happens first, so toIndex counts in the shortened list: [A, B, C, D]
-                    // with fromIndex 0 and toIndex 2 becomes [B, C, D], then [B, C, A, D]. An
-                    // index out of range throws IndexOutOfBoundsException before clear runs.
+                    // with fromIndex 0 and toIndex 2 becomes [B, C, D], then [B, C, A, D].
                     ArrayList list = y5.n_2.o0(existingOptions);
-                    list.add(toIndex, list.remove(fromIndex));
+                    if (!moveItem(list, fromIndex, toIndex)) {
+                        // The option is no longer there, so there is no new order to publish
+                        return x5.p_2.a;
+                    }
                     existingOptions.clear();
                     for (Object item : (ArrayList) list) {
                         existingOptions.add(item);
